When an image request goes wrong, this builder interface gives us very little to work with. The throwable reaches only callers who pass an error callback, and that callback is optional. The failure callback of load receives just a drawable, so it says nothing about the cause, and submitBitmap leaves no trace of the settings it was called with.

Callers should be able to opt in to Android log output for the request listeners, load and submitBitmap, under a request name they choose. Existing calls must behave as they do today, and existing implementations must keep compiling unchanged.

Apart from submitBitmap, the interface reports failures only through callbacks, and most of those callbacks are optional. In setRequestListener both onSuccess and onError default to null, and in setRequestListenerWithFirstResource both onResource and onException do. A caller who supplies only the success side has nowhere for the throwable to arrive, so whatever went wrong is lost as far as this API is concerned.

The load function is weaker still. Its onLoadFailed callback takes a Drawable? and no throwable, so even a careful caller learns that the load failed but not why. It also defaults to null, so a caller who passes only onResourceReady hears nothing at all about a failure. The submitBitmap function can throw IllegalAccessException straight away and otherwise hands back a Future, and nothing at that level records which type and safeBitmap were asked for.

The obvious move is to add a name parameter with a default to the existing functions. That does not work here, because GlideRequestBuilder implements this interface and overrides setRequestListener and setRequestListenerWithFirstResource with their present parameters. A changed signature would leave those overrides matching nothing, and the class would stop compiling. Giving the existing functions a logging body would not help either, because an implementation's override replaces such a body.

I also consider a wrapping builder that implements the whole interface and logs around another instance. It would have to repeat every setter, because each one returns an ImageRequestBuilder, and any setter that returned the inner builder would silently drop the logging halfway through a chain. That is a lot of forwarding code for a few useful messages. New interface functions with default bodies, each built on the function it accompanies, are smaller, and they run against any implementation without asking anything of it.

So each of the four functions gets a companion whose name ends in Logged and whose first parameter is requestName. I avoid reusing the plain names as overloads. There is an extension function called load on ImageRequestBuilder elsewhere in the program, and in Kotlin a member that fits a call wins over an extension. A new member overload of load could therefore take over calls that reach the extension today. A distinct name rules that out and also makes the opt-in obvious where it is used.

All messages share one log tag, ImageRequest, and begin with the request name. A developer can then filter on the tag to see every logged request, or search for one name. Letting the caller choose the name is also simpler than having the interface work out what is being loaded, since it declares setters and no way to read the settings back. Ordinary progress goes to the debug level and failures go to the warning level.

Take a caller who passes only onSuccess to setRequestListener, and a load that ends in an IOException with the message "timeout". At present onError is null, so the exception has no receiver. With setRequestListenerLogged and the name Feed, the log gets "Feed: failed, cause: java.io.IOException: timeout" together with the stack trace. If the load succeeds with a BitmapDrawable of 200 by 100, the log gets "Feed: ready, BitmapDrawable 200x100" and onSuccess then receives the drawable as usual. A drawable with no intrinsic size, such as a plain colour, shows as -1x-1, which is accurate enough for a diagnostic line.

The throwable is written into the message as well as passed to Log.w, and that is deliberate. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is probably among the most common reasons an image fails. Without the text in the message, that line would say only that something failed. The throwable is nullable in both listener forms, so a null one is logged as "cause: null", which at least shows that no cause was supplied.

The logging listeners always pass two non-null callbacks down, so they have to return a Boolean even when the caller gave no callback. I return false in that case and the caller's own result otherwise. False probably matches what an implementation does with a null callback, namely leave the result unhandled and carry on, but that still has to be checked in GlideRequestBuilder. The same check applies to loadLogged, which passes non-null onLoadFailed and onLoadStarted even when the caller leaves them out.

For loadLogged I log the start, the result and the failure together with the view, because the view is what identifies the target on screen. A start line with nothing after it is useful in itself, since it points to a load that never finished. The failure line cannot carry a cause, because onLoadFailed does not receive one, and the comment sends the reader to setRequestListenerLogged for that. Its wording differs from the listener's, so a request that uses both does not look as if it ran twice.

For submitBitmapLogged, a call with the name Avatar and default arguments writes "Avatar: submitting bitmap, type=PREFER_ARGB_8888, safeBitmap=false", assuming the format prints as its constant name. An IllegalAccessException is logged and then rethrown as the same object, so the declared contract holds. A failure that arrives later through the Future stays with whoever calls get. Wrapping the Future just to log it would mean reimplementing its waiting and cancellation behaviour, which is too much for this purpose, so the comment states the limit.

Tests can use a small fake ImageRequestBuilder that captures the callbacks it is given. They should pin down that each caller callback receives the same arguments and that its Boolean comes back unchanged, in particular true. They should also check that a missing callback gives false, that an omitted onLoadFailed causes no crash, and that the exception from submitBitmap is rethrown as the same instance. On a plain JVM the Android Log calls need a stub or a shadow. The comment on the interface also needs a sentence about the Logged functions, so that implementers know they need not supply them.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -23,9 +24,22 @@
 
 import java.util.concurrent.Future
 
+private const val LOG_TAG = "ImageRequest"
+
+private fun logReady(requestName: String, drawable: Drawable) {
+    val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    Log.d(LOG_TAG, "$requestName: ready, ${drawable.javaClass.simpleName} $size")
+}
+
+// Log prints no stack trace for an UnknownHostException, so the message names the error as well.
+private fun logFailure(requestName: String, error: Throwable?) {
+    Log.w(LOG_TAG, "$requestName: failed, cause: $error", error)
+}
+
 /**
  * Setters return a builder for chaining; setListener, load, into, submitBitmap, clearTarget and
- * cancel return no builder.
+ * cancel return no builder. A function ending in Logged returns what the plain one returns and
+ * has a default body, so implementations need not supply it.
  */
 interface ImageRequestBuilder {
     /**
@@ -73,6 +87,25 @@
     ): ImageRequestBuilder
 
     /**
+     * Logs the resource or the cause of the failure, then calls the matching callback. A missing
+     * callback counts as one that returns false.
+     */
+    fun setRequestListenerWithFirstResourceLogged(
+        requestName: String,
+        onResource: ((Drawable, Boolean) -> Boolean)? = null,
+        onException: ((Throwable?, Boolean) -> Boolean)? = null,
+    ): ImageRequestBuilder = setRequestListenerWithFirstResource(
+        onResource = { drawable, isFirst ->
+            logReady(requestName, drawable)
+            onResource?.invoke(drawable, isFirst) ?: false
+        },
+        onException = { error, isFirst ->
+            logFailure(requestName, error)
+            onException?.invoke(error, isFirst) ?: false
+        },
+    )
+
+    /**
      * A simpler listener: success receives only the drawable and error only the throwable, without
      * the second Boolean argument of the form above.
      */
@@ -80,6 +113,24 @@
         onSuccess: ((Drawable) -> Boolean)? = null,
         onError: ((Throwable?) -> Boolean)? = null,
     ): ImageRequestBuilder
+
+    /**
+     * The simpler listener with the same logging; a missing callback again counts as false.
+     */
+    fun setRequestListenerLogged(
+        requestName: String,
+        onSuccess: ((Drawable) -> Boolean)? = null,
+        onError: ((Throwable?) -> Boolean)? = null,
+    ): ImageRequestBuilder = setRequestListener(
+        onSuccess = { drawable ->
+            logReady(requestName, drawable)
+            onSuccess?.invoke(drawable) ?: false
+        },
+        onError = { error ->
+            logFailure(requestName, error)
+            onError?.invoke(error) ?: false
+        },
+    )
 
     fun setTransformation(transformation: ImageSource?): ImageRequestBuilder
 
@@ -103,6 +154,34 @@
         onLoadStarted: ((Drawable?) -> Unit)? = null,
     )
 
+    /**
+     * Logs the start, result and failure of load with the view. The failure callback receives no
+     * cause; use setRequestListenerLogged to log that.
+     */
+    fun loadLogged(
+        requestName: String,
+        view: View,
+        onResourceReady: (Drawable) -> Unit,
+        onLoadFailed: ((Drawable?) -> Unit)? = null,
+        onLoadStarted: ((Drawable?) -> Unit)? = null,
+    ) {
+        load(
+            view = view,
+            onResourceReady = { drawable ->
+                Log.d(LOG_TAG, "$requestName: load ready for $view")
+                onResourceReady(drawable)
+            },
+            onLoadFailed = { drawable ->
+                Log.w(LOG_TAG, "$requestName: load failed for $view")
+                onLoadFailed?.invoke(drawable)
+            },
+            onLoadStarted = { drawable ->
+                Log.d(LOG_TAG, "$requestName: load started for $view")
+                onLoadStarted?.invoke(drawable)
+            },
+        )
+    }
+
     fun into(iv: ImageView)
 
     /**
@@ -115,6 +194,25 @@
     ): Future<Bitmap>
 
     /**
+     * Logs the decode settings, and the exception if submitBitmap throws it. A later failure
+     * arrives through the returned Future and is not logged here.
+     */
+    @Throws(IllegalAccessException::class)
+    fun submitBitmapLogged(
+        requestName: String,
+        type: ImageDecodeFormat = ImageDecodeFormat.PREFER_ARGB_8888,
+        safeBitmap: Boolean = false,
+    ): Future<Bitmap> {
+        Log.d(LOG_TAG, "$requestName: submitting bitmap, type=$type, safeBitmap=$safeBitmap")
+        try {
+            return submitBitmap(type, safeBitmap)
+        } catch (e: IllegalAccessException) {
+            logFailure(requestName, e)
+            throw e
+        }
+    }
+
+    /**
      * Takes the view to clear, while cancel takes no target.
      */
     fun clearTarget(view: View)
